The pager's forSuper switch does not reliably keep its value. Raising it on one pager so that calls act only on that pager lasts just until the other pager mirrors something onto it, and then it is silently off again. In the other direction, if a mirrored touch or page change throws, the switch stays on and that pager quietly stops mirroring. Mirroring a call should leave the partner's switch exactly as it was, whether the call succeeds or fails. Exceptions should still reach the caller, and ordinary mirroring should behave as it does now.

Each of the four mirrored calls, onInterceptTouchEvent, onTouchEvent and the two setCurrentItem overloads, does the same three things when its own forSuper is false. It raises forSuper on the partner, replays the call there, and then sets the partner's forSuper to false. After that it runs the call on itself through super. The raise is what stops the partner from echoing the call back, and that part is sound. The weakness is in the last step, which assumes two things that need not hold: that the flag was false beforehand, and that the replay returns normally.

The first assumption fails because forSuper is a public method whose comment promises that calls act only on this pager while the value is true. A caller may therefore raise it on purpose. Take two pagers A and B, each given the other. Someone calls B.forSuper(true), then A.setCurrentItem(2), then B.setCurrentItem(5). Under the present lines the second call ends with syncViewPager.forSuper(false) on B, so the third call finds the flag false and replays on A as well. A goes to 5 although B was told to act alone. With the old value put back, B still has true after the second call, so the third moves only B and A remains at 2.

The same assumption also fails for nested calls. During a replay of setCurrentItem on B, a page listener could call A.setCurrentItem again. That inner call raises B's flag, replays, and lowers it to false while the outer replay on B is still running. Anything B does through these methods for the rest of the outer replay would then echo to A. Restoring the value found on entry gives the inner call true to put back, and the outer call then puts back false at the end.

The second assumption concerns exceptions. If the partner's onTouchEvent throws, the lowering line is never reached. ViewPager's touch code can probably throw on inconsistent pointer data, and listeners can throw during a page change. If some caller higher up catches the exception, B is left with the flag at true. From then on B.setCurrentItem(3) moves B only, and A stays where it was, until some later call from A happens to complete and lower the flag. With the restoration in a finally block, B is back at false as soon as the exception leaves the replay, and B.setCurrentItem(3) is mirrored to A again.

So each method should remember syncViewPager.forSuper before raising it, replay inside try, and hand the remembered value to syncViewPager.forSuper in finally. Both halves are needed. A finally that always writes false would cure the stuck flag but still wipe out a deliberate true, and saving the value without finally would leave the exception case as it is.

A nesting counter is the other option I consider. It would handle reentrancy, but forSuper takes a boolean that callers set directly, so a counter would have to live beside that value and every check would have to combine the two. Saving and restoring on the stack gets the same result with no new state on the pager. I also leave the sequence repeated in each method and do not fold it into a helper: the replayed calls differ in arguments and return type, and a callback object created for every touch event is a poor trade for a few lines.

I do not catch anything. If the replay throws, the exception propagates as it does today, and this pager's own super call is still skipped. Swallowing it and carrying on would let the two pagers drift apart silently, and that is a separate decision. The order of partner first and self second also stays, as does the result returned by the touch methods, which comes from this pager's super call.

One difference is visible to callers. Code that raises forSuper on a pager and relies on the next mirrored call to lower it will now find it still raised and has to lower it itself. That matches the existing comment on forSuper, but whether anything leans on the old effect still has to be checked. I want the method's comment to say that mirrored calls leave the value alone, and the header comment, which says the flag is lowered, has to describe putting it back.

Tests should pair two pagers both ways and look at behaviour, since the flag has no getter. One raises forSuper on B, changes the page through A, then changes it through B and expects A not to follow. One makes B's replay throw, checks that the exception arrives, and then expects a page change on B to reach A. A plain page change with both flags false should still move both pagers. The first two are worth repeating for each of the four methods, because each carries its own copy of the sequence.

@@ -1,9 +1,10 @@
 /*
  * ViewPager that mirrors touch events and page changes onto a partner set by setViewPager. Each
  * overridden call first replays itself on the partner with the partner's forSuper raised, so the
- * partner acts only locally and does not echo the call back. It then lowers the flag and performs
- * the call on this pager. The partner must be set before any touch or setCurrentItem. For two-way
- * mirroring, each pager must be given the other.
+ * partner acts only locally and does not echo the call back. It then puts the flag back to the
+ * value it had before and performs the call on this pager. If the replay throws, the flag is still
+ * put back and the exception goes on to the caller. The partner must be set before any touch or
+ * setCurrentItem. For two-way mirroring, each pager must be given the other.
  */
 package com.naver.android.books.v2.customviews;
 
@@ -31,7 +32,9 @@
     }
 
     /**
-     * While this is true, calls on this pager act only on itself.
+     * While this is true, calls on this pager act only on itself. The value stays until it is set
+     * again here. Calls mirrored from the partner raise it for their own duration only and then
+     * restore it.
      */
     public void forSuper(boolean forSuper) {
         this.forSuper = forSuper;
@@ -41,18 +44,26 @@
         if (!forSuper) {
             // The partner's return value is discarded. Only this pager's own interception result
             // is returned.
+            boolean partnerForSuper = syncViewPager.forSuper;
             syncViewPager.forSuper(true);
-            syncViewPager.onInterceptTouchEvent(mEvent);
-            syncViewPager.forSuper(false);
+            try {
+                syncViewPager.onInterceptTouchEvent(mEvent);
+            } finally {
+                syncViewPager.forSuper(partnerForSuper);
+            }
         }
         return super.onInterceptTouchEvent(mEvent);
     }
 
     public boolean onTouchEvent(MotionEvent mEvent) {
         if (!forSuper) {
+            boolean partnerForSuper = syncViewPager.forSuper;
             syncViewPager.forSuper(true);
-            syncViewPager.onTouchEvent(mEvent);
-            syncViewPager.forSuper(false);
+            try {
+                syncViewPager.onTouchEvent(mEvent);
+            } finally {
+                syncViewPager.forSuper(partnerForSuper);
+            }
         }
         return super.onTouchEvent(mEvent);
     }
@@ -63,18 +74,26 @@
      */
     public void setCurrentItem(int item, boolean smoothScroll) {
         if (!forSuper) {
+            boolean partnerForSuper = syncViewPager.forSuper;
             syncViewPager.forSuper(true);
-            syncViewPager.setCurrentItem(item, smoothScroll);
-            syncViewPager.forSuper(false);
+            try {
+                syncViewPager.setCurrentItem(item, smoothScroll);
+            } finally {
+                syncViewPager.forSuper(partnerForSuper);
+            }
         }
         super.setCurrentItem(item, smoothScroll);
     }
 
     public void setCurrentItem(int item) {
         if (!forSuper) {
+            boolean partnerForSuper = syncViewPager.forSuper;
             syncViewPager.forSuper(true);
-            syncViewPager.setCurrentItem(item);
-            syncViewPager.forSuper(false);
+            try {
+                syncViewPager.setCurrentItem(item);
+            } finally {
+                syncViewPager.forSuper(partnerForSuper);
+            }
         }
         super.setCurrentItem(item);
     }
